If the signed-in user's own record is deleted from the database while the profile screen is open, the screen keeps its copied name, phone and other fields, and the cached profile entries in preferences stay behind. Later screens then read stale details for a user who no longer exists. When that record is removed, the profile data copied from it should be cleared, both in the activity and in the cache.

The listener copies the signed-in user's record into the activity and into the `app_user` preferences when the child is added. The removal callback, by contrast, only decodes the removed child's last value into `_childValue2` and then drops it. Its comment says as much: the activity's fields and preferences are left as they were. So removal is asymmetric with addition. Anything `onChildAdded` wrote (name_user, profile_user, phone_user, name_phone, serial_phone, copy_phone) outlives the record it came from.

The decoded value is already at hand, and it still carries the `uid` of the removed record. That makes the natural fix a mirror of `onChildAdded`. When the signed-in user is not null and their uid equals the removed child's `uid`, I reset the same seven activity fields and remove the same preference keys. I also remove `password_user`, which `onChildAdded` already removes. I considered refreshing through `UsersValueListener` the way `onChildChanged` does. That only rebuilds `list_map_user` and the adapter, though, and would not touch the copied fields or the cache. Clearing directly is also more targeted than wiping the whole `app_user` store, which probably holds other entries this listener does not own.

I set the fields to the empty string rather than null. They are plain Strings that were filled with `toString()`, and other activity code probably reads them without null checks, so an empty value is the safer reset. I keep one `edit()...commit()` per key to match the style of the existing block. The match and the clearing go inside a try/catch that logs under the same tag as `onChildAdded`. As with addition, a removed record without a `uid` would throw on `toString()`. It gets logged and nothing is cleared, which is the right outcome, because such a record cannot be identified as the current user's. While signed out, the null check on the current user comes first, so nothing is cleared either.

Take a signed-in uid "abc" and a removed child {uid: "abc", name: "Sam", phone: "555"}. Today `activity.name1` stays "Sam" and the `name_user` preference stays "Sam". With the new lines, `name1` and `phone1` become "" and `name_user` and `phone_user` are gone from preferences. If the removed child is {uid: "xyz", ...}, both versions leave everything untouched. Removals of other users' records therefore change nothing observable.

The class header comment says removal only decodes its data, and the comment inside `onChildRemoved` says fields and preferences are left alone. Both become false, so both need rewording. `onChildMoved`, `onChildChanged` and `onCancelled` keep their behaviour. A test should pin down three cases. Removing the signed-in user's record clears all seven fields and all seven keys. Removing another user's record clears none. Removing while signed out clears none.

@@ -2,7 +2,8 @@
  * Child listener on the user records for the profile screen. When a child is added whose uid
  * matches the signed-in user, its fields are copied into the activity and cached in preferences.
  * When any child changes, the whole user node is read once through UsersValueListener, which
- * rebuilds the list adapter. Removal and cancellation only decode or read their data.
+ * rebuilds the list adapter. When the signed-in user's own child is removed, the fields copied
+ * from it are reset and the cached preferences cleared. Cancellation only reads its error.
  */
 package com.norsavo.livetv;
 
@@ -69,9 +70,30 @@
 		RemovedUserType _ind = new RemovedUserType(this);
 		GenericTypeIndicator<HashMap<String, Object>> _childValue = _ind;
 		final String _childKey = _param1.getKey();
-		// The removed child's last value is decoded here, but the activity's fields and
-		// preferences are left as they were.
 		final HashMap<String, Object> _childValue2 = _param1.getValue(_childValue);
+		// When the removed child is the signed-in user's record, the fields and preferences that
+		// onChildAdded filled are cleared so stale profile data is not kept. A missing uid throws
+		// on toString and is logged, leaving everything as it was.
+		try {
+			if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue2.get("uid").toString())) {
+				activity.name1 = "";
+				activity.profile1 = "";
+				activity.password1 = "";
+				activity.phone1 = "";
+				activity.name_phone1 = "";
+				activity.serial_phone1 = "";
+				activity.copy_phone1 = "";
+				activity.app_user.edit().remove("name_user").commit();
+				activity.app_user.edit().remove("profile_user").commit();
+				activity.app_user.edit().remove("password_user").commit();
+				activity.app_user.edit().remove("phone_user").commit();
+				activity.app_user.edit().remove("name_phone").commit();
+				activity.app_user.edit().remove("serial_phone").commit();
+				activity.app_user.edit().remove("copy_phone").commit();
+			}
+		} catch(Exception e) {
+			Log.e("UserChildListener", "Could not clear removed user profile record", e);
+		}
 	}
 	@Override
 	public void onCancelled(DatabaseError _param1) {
